A subject group's "selected" counts for majors and schools can end up outside their own totals. Nothing stops the selected count from going above major_count or school_count, or below zero. Lowering a total also leaves an old, larger selection in place. The field comment even admits there is no such check. The group list then shows impossible figures, such as more schools selected than exist, or a negative selection.

Reading a group's selected majors or schools should always give a value between zero and the matching total. This must hold however the value was stored, and whatever order counts and selections are set in.

GroupDataBean keeps eight counts as plain ints. Two of them are selections out of a total: major_count_select belongs with major_count, and school_count_select belongs with school_count. The accessors for both pairs are bare field reads and writes. The comment over the two _select fields says so directly: they are stored apart from the totals, and nothing checks that a _select value stays within its total. So a caller can store 7 selected schools against a total of 3, or store -1 after decrementing a count that was already zero. The getter hands those values back unchanged.

Such states are easy to reach. The group list adapter works on an ArrayList of GroupDataBean entries and probably moves these counts up and down as the user toggles items. A decrement on a value that is already 0 gives -1. If a total is reset while a selection exists, for example when the data for a group is refreshed, the old selection survives and can exceed the new total.

A second route matters more. The activity parses the whole bean with a Gson TypeToken for ChooseSubjectBean. Gson probably writes straight into the fields and never calls the setters. So any guard placed only in setMajor_count_select or setSchool_count_select would never see values that arrive from the server. Whatever the payload carries for major_count_select would pass through unchecked. The invariant therefore has to hold when the value is read, not only when it is written.

That is why the core of the fix is in the two getters. getMajor_count_select returns the stored value limited to the range from 0 to major_count. getSchool_count_select does the same against school_count. A single private static helper in GroupDataBean does the limiting, so the two getters cannot drift apart. I also want one rule for odd totals. If a total is itself negative, I treat it as zero, so the upper bound is zero and the result is never negative. The helper checks the lower bound first, then the upper bound, and otherwise returns the value as it is.

Next I decide what the setters should do. The obvious idea is to clamp fully in setMajor_count_select, but that breaks on ordering. A freshly built GroupDataBean has major_count at 0. If a caller sets the selection before the total, a full clamp would cut the selection to 0 for good, and setting the total afterwards would not restore it. So the setters only reject negative values, storing 0 instead. A value above the current total is kept as given, and the getter caps it until the total catches up. That keeps "set selection, then set total" working the same as the reverse order.

The total setters also need care. Because the getter caps the value, setMajor_count and setSchool_count do not strictly need to change for reads to be right. But a stored selection that only reads correctly is a trap if the total later grows again. For example, total 5 with selection 5, then total 3, then total 5 again would bring back a selection of 5 the user never made at size 3. So setMajor_count and setSchool_count trim the stored selection to the new total through the same helper. When the total grows, the helper leaves a smaller selection alone. When it shrinks, the selection follows it down. Setting a selection of 3 and then a total of 4 keeps 3. Setting a selection of 3 and then a total of 2 stores 2.

Here is one concrete case. A group comes from JSON with school_count 4 and school_count_select 6. Today getSchool_count_select returns 6. With the new lines it returns 4. Nothing is written back at read time; the field still holds 6 until setSchool_count or setSchool_count_select is called.

A second case covers decrements and a shrinking total. A caller decrements a zero selection with setMajor_count_select(getMajor_count_select() - 1). Today the field becomes -1 and reads -1; with the new lines it stores 0 and reads 0. Then suppose major_count is 5 and the selection is 5, and setMajor_count(2) is called. Today getMajor_count_select still returns 5; with the new lines the stored value becomes 2 and reads 2.

I am deliberately leaving the _per fields alone. Their comment says they are set independently of the counts and that a caller must update them itself. Nothing in this class shows how a _per value relates to its count, so deriving or bounding them would be guesswork. The comment about them stays true, because the change does not touch them. volunteer_count has no _select partner, so it has no bound to enforce. The two boolean flags, school_select and subject_select, keep their false defaults. SubjectDataBean and its select default of true are also untouched.

Several comments turn false and need fixing. The file header says the nested classes have accessors and no logic; that is no longer quite right, so it should say the only logic is keeping a group's selected counts between zero and their totals. The comment over the _select fields says there is no check; it should now describe the read-time limit, the non-negative setters and the trimming in the total setters. The GroupDataBean javadoc says an unset count reads as 0. That stays true, but it should mention that the two selected counts are also bounded by their totals. I add short javadocs on the six affected accessors so the ordering behaviour is written down where callers look.

Compatibility holds. Every getter and setter keeps its name, parameter type and return type, so the adapters and the activity still compile against the same signatures. The field names are unchanged. That matters because Gson maps JSON keys to these names, and the stored format and server payload are not affected. Only callers that set out-of-range selections see a different number, and that difference is the point of the task.

A test should check several things. It should read back a raw selection above the total after writing it into the field the way Gson would, and expect the total. It should call the setter with a negative value and expect 0. It should set a selection before its total, in both orders, and expect the same result. It should lower a total below an existing selection, expect the selection to follow, then raise the total again and expect it not to jump back. Finally, it should set a negative total and confirm the selection reads as 0 rather than going negative. Each case should run for both the major and school pairs, since they share the helper but have separate accessors.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists, subject entries and subject-group entries, each element a nested static class
- * with accessors and no logic. Getters return the stored list itself, so changes made through it
+ * with accessors. The only logic keeps a group's selected counts between zero and their totals.
+ * Getters return the stored list itself, so changes made through it
  * show up here, and an unset list is null. Group entries keep their counts as ints next to two
  * boolean flags that default to false, while subject entries default to selected.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Every count here is an int, so an unset count reads as 0 and can't be told apart from a real
-     * zero.
+     * zero. The two selected counts, major_count_select and school_count_select, always read
+     * between 0 and their matching total, whatever was stored in the field.
      */
     public static class GroupDataBean {
         private int id;
@@ -96,8 +98,12 @@
         private int volunteer_count;
         private int volunteer_count_per; 
         /**
-         * The _select counts are also stored apart from major_count and school_count, with no
-         * check that a _select value stays within its total.
+         * The _select counts are stored apart from major_count and school_count, but they are
+         * read within their totals: a getter never returns less than 0 or more than the matching
+         * total. The fields may be filled directly (for instance from JSON) without going through
+         * the setters, so the bound is applied when reading. The setters store 0 for a negative
+         * value, and setMajor_count and setSchool_count trim the stored selection to a new total
+         * that is smaller than it.
          */
         private int major_count_select;
         private int school_count_select;
@@ -108,20 +114,38 @@
         private boolean school_select;
         private boolean subject_select;
 
+        /**
+         * Returns the number of selected majors, held between 0 and getMajor_count(). A stored
+         * value above the total reads as the total itself, and a negative one reads as 0.
+         */
         public int getMajor_count_select() {
-            return major_count_select;
-        }
-
+            return clampSelect(major_count_select, major_count);
+        }
+
+        /**
+         * Stores the number of selected majors. A negative value is stored as 0. A value above
+         * the current total is kept as given, so it may be set before the total; until then it
+         * reads as the total, and the next setMajor_count trims it if the new total is smaller.
+         */
         public void setMajor_count_select(int major_count_select) {
-            this.major_count_select = major_count_select;
-        }
-
+            this.major_count_select = major_count_select < 0 ? 0 : major_count_select;
+        }
+
+        /**
+         * Returns the number of selected schools, held between 0 and getSchool_count(). A stored
+         * value above the total reads as the total itself, and a negative one reads as 0.
+         */
         public int getSchool_count_select() {
-            return school_count_select;
-        }
-
+            return clampSelect(school_count_select, school_count);
+        }
+
+        /**
+         * Stores the number of selected schools. A negative value is stored as 0. A value above
+         * the current total is kept as given, so it may be set before the total; until then it
+         * reads as the total, and the next setSchool_count trims it if the new total is smaller.
+         */
         public void setSchool_count_select(int school_count_select) {
-            this.school_count_select = school_count_select;
+            this.school_count_select = school_count_select < 0 ? 0 : school_count_select;
         }
 
         public boolean isSchool_select() {
@@ -176,16 +200,26 @@
             return major_count;
         }
 
+        /**
+         * Sets the number of majors and trims the stored major_count_select to the new total
+         * when it is larger. A smaller selection is left as it is.
+         */
         public void setMajor_count(int major_count) {
             this.major_count = major_count;
+            this.major_count_select = clampSelect(this.major_count_select, major_count);
         }
 
         public int getSchool_count() {
             return school_count;
         }
 
+        /**
+         * Sets the number of schools and trims the stored school_count_select to the new total
+         * when it is larger. A smaller selection is left as it is.
+         */
         public void setSchool_count(int school_count) {
             this.school_count = school_count;
+            this.school_count_select = clampSelect(this.school_count_select, school_count);
         }
 
         public int getVolunteer_count() {
@@ -203,5 +237,20 @@
         public void setSubject_group_name(String subject_group_name) {
             this.subject_group_name = subject_group_name;
         }
+
+        /**
+         * Keeps a selected count between 0 and its total. A total below zero counts as zero, so
+         * the result is never negative.
+         */
+        private static int clampSelect(int select, int total) {
+            int upper = total < 0 ? 0 : total;
+            if (select < 0) {
+                return 0;
+            }
+            if (select > upper) {
+                return upper;
+            }
+            return select;
+        }
     }
 }
